InclusionRange keeps the same rule in two hand-synchronised places. `contains` checks a margin of 4 or 24, and `allowed` clamps using a separate margin of 5 or 25. Both are picked by repeating the same 250000 test, and only a comment says the second must stay one larger than the first. If someone retunes one margin or the threshold and forgets the other, clamped frequencies could fail `contains`, and the frequency widgets would then get rejected values. The range should define its innermost accepted frequencies once, with both checking and clamping built on that. Observable behaviour must stay exactly as it is.

Today the constructor derives two margins from the upper bound: `containMargin = upper < 250000 ? 4 : 24` and `allowedMargin = upper < 250000 ? 5 : 25`. `contains` computes `frequency - lowerBound > containMargin` and `upperBound - frequency > containMargin` and requires both. `allowed` returns the frequency unchanged when `contains` accepts it. Otherwise it returns `lowerBound + allowedMargin` or `upperBound - allowedMargin`, depending on which side of `midPoint` the frequency falls. The only thing tying these together is a comment saying the allowed margin is one more than the contain margin, so a clamped value passes `contains`.

That link is the weakness. The threshold 250000 and the two margin pairs are bare literals written twice. The clamp target is not defined in terms of what `contains` accepts. It is a second number chosen to happen to satisfy it. The widget callers rely on exactly that: they call `contains`, and if it fails they replace the value with `allowed`. If the two ever drift, a clamped value could be rejected again.

The underlying idea is simpler than the two margins suggest. For integers, `frequency - lowerBound > containMargin` is the same as `frequency >= lowerBound + containMargin + 1`. Likewise `upperBound - frequency > containMargin` is the same as `frequency <= upperBound - containMargin - 1`. So each range has a lowest and a highest contained frequency. `contains` is just a test that the frequency lies between them, and `allowed` clamps to whichever of them is nearer. I will add two small private methods, `lowestContained` and `highestContained`, and build both public methods on them. Then `allowedMargin` has no remaining purpose and goes away, along with its duplicated ternary.

I considered keeping the field and just writing `allowedMargin = containMargin + 1`. That removes the repeated ternary, but it still leaves `contains` and `allowed` expressing the same boundary in two different forms, one as a subtraction compared against a margin and one as an addition. With the shared helpers, the clamp target is by construction the outermost value that `contains` accepts. The comment promising that relationship is no longer needed, and I will rewrite it to say what the code now guarantees.

The magic numbers also get names. The threshold becomes `VHF_MARGIN_LIMIT`, and the margins become `VHF_CONTAIN_MARGIN` and `UHF_CONTAIN_MARGIN`. I will declare them at the top of the class, before the public range constants. They are compile-time constants, so initialisation order would not matter anyway, but placing them first reads correctly. They stay private. Nothing outside the class needs them, and the public constants, constructor signature and method signatures do not change.

Checking the VHF range 174250 to 215750, where the contain margin is 4: today 174254 fails because 4 is not greater than 4, and 174255 passes. With the new lines the lowest contained value is 174250 + 4 + 1 = 174255, so 174254 fails and 174255 passes. Clamping 170000 today gives 174250 + 5 = 174255. Under the new lines it gives `lowestContained()`, which is also 174255. 215747 gives 215750 − 5 = 215745 today and 215750 − 4 − 1 = 215745 afterwards. For the EU UHF range 470000 to 690025 the margin is 24. Today's clamp targets are 470025 and 690000, and the new helpers compute 470000 + 25 and 690025 − 25, which are the same values.

The extreme edge is integer wraparound. The current `contains` subtracts the frequency and the bounds, which can wrap for values near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Working through those cases, one of the two conditions always ends up false, so they are rejected. The new comparison adds small margins to the stored bounds and never subtracts the input, so those inputs are simply rejected by a plain comparison. Results are identical for every int. `midPoint` and its midpoint-based edge choice are untouched, so frequencies that sit inside the range but too close to an edge still move to the nearer inner point.

`equals` and `hashCode` compare only the bounds. Dropping a derived private field therefore changes nothing there, and `toString` and the getters are unaffected. The class header comment still describes the behaviour correctly.

A test should pin the boundary pairs for each public range. For VHF that means 174254 rejected, 174255 accepted, 215745 accepted and 215746 rejected, with the matching values 470024/470025 and 662975/662976 for NA UHF. It should also check that `allowed` returns exactly those inner points for inputs on each side of the midpoint. Finally it should assert, over a sweep of out-of-range inputs, that `contains(allowed(x))` is always true.

@@ -7,6 +7,13 @@
 
 public class InclusionRange
 {
+    /**
+     * Ranges whose upper bound is below this frequency use the VHF margin; all others use the UHF
+     * margin.
+     */
+    private static final int VHF_MARGIN_LIMIT = 250000;
+    private static final int VHF_CONTAIN_MARGIN = 4;
+    private static final int UHF_CONTAIN_MARGIN = 24;
     public static final InclusionRange NA_VHF_RANGE = new InclusionRange(174250, 215750);
     /**
      * The same instance as the NA VHF range.
@@ -18,33 +25,29 @@
     private int upperBound;
     private int midPoint;
     private int containMargin;
-    private int allowedMargin;
     public InclusionRange(int lower, int upper)
     {
         lowerBound = lower;
         upperBound = upper;
         midPoint = (upper + lower) / 2;
-        containMargin = upper < 250000 ? 4 : 24;
-        // The allowed margin is one more than the contain margin, so a clamped value always passes
-        // contains; for example, lower + 5 gives 5 > 4.
-        allowedMargin = upper < 250000 ? 5 : 25;
+        containMargin = upper < VHF_MARGIN_LIMIT ? VHF_CONTAIN_MARGIN : UHF_CONTAIN_MARGIN;
     }
     public boolean contains(int frequency)
     {
-        // Strict on both sides. For 174250–215750, 174254 fails because 4 is not greater than 4,
-        // and 174255 passes.
-        boolean aboveLower = frequency - lowerBound > containMargin;
-        boolean belowUpper = upperBound - frequency > containMargin;
-        return aboveLower && belowUpper;
+        // Strict on both sides: a frequency must be more than the margin inside each edge, which
+        // is the same as lying between the innermost accepted points. For 174250–215750 these are
+        // 174255 and 215745, so 174254 fails and 174255 passes.
+        return frequency >= lowestContained() && frequency <= highestContained();
     }
     public int allowed(int frequency)
     {
         if(contains(frequency))
             return frequency;
         // The nearer edge is chosen by the midpoint, so values inside the range but too close to
-        // an edge are also moved. For 174250–215750 the midpoint is 195000: 170000 becomes 174255,
+        // an edge are also moved. Clamping to the innermost accepted point means the result always
+        // passes contains. For 174250–215750 the midpoint is 195000: 170000 becomes 174255,
         // and 215747 becomes 215745.
-        return frequency < midPoint ? lowerBound + allowedMargin : upperBound - allowedMargin;
+        return frequency < midPoint ? lowestContained() : highestContained();
     }
     public int getLowerBound()
     {
@@ -53,6 +56,20 @@
     public int getUpperBound()
     {
         return upperBound;
+    }
+    /**
+     * The lowest frequency that contains accepts: one more than the margin above the lower bound.
+     */
+    private int lowestContained()
+    {
+        return lowerBound + containMargin + 1;
+    }
+    /**
+     * The highest frequency that contains accepts: one more than the margin below the upper bound.
+     */
+    private int highestContained()
+    {
+        return upperBound - containMargin - 1;
     }
     public String toString()
     {
